A push about a friend request and a push about a game both end up as the same single notification. Whichever arrives last replaces the other. So a friend request notification disappears as soon as the next game message comes in, and the user may never see it or reach the friends screen from it. The reverse happens too.

Friend notifications and game notifications should be able to sit in the tray at the same time. Within each group, a newer message should still replace the older one as it does today. Nothing else about when notifications appear should change.

Every notifying branch in onMessageReceived calls sendNotification. That method always posts with notificationManager.notify(0, ...), and the comment above the call says a fixed ID of 0 makes each new notification replace the previous one. Replacing within one kind of message is sensible: a stream of game messages should not pile up in the tray. The trouble is that the same ID also covers two different destinations. The "reund" branch builds a notification that opens FriendsActivity. The give-up branch and the default branch build notifications that open MainActivity. All three share ID 0.

So a friend request can be wiped out silently. Say a message containing "reund" arrives first. That branch broadcasts RELOADFRIENDS and posts a notification whose tap opens FriendsActivity. A moment later an ordinary game message arrives and takes the default branch. It posts under the same ID 0, so the tray shows only the game text, and tapping it opens MainActivity. The only tray link to the friends screen is gone. It also works the other way: a game-over message ("hat das Spiel aufgegeben") can be replaced by a friend notification before the user reads it.

The cause is only the shared notification ID. Nothing about the branching is wrong. The exact-match commands "reload", "reloadgameview" and "reloadfriend" never notify, and that stays as it is. The branch order also stays as it is, so "reloadfriend" is still caught by the exact match before the substring checks are reached.

The fix is to give the two destinations separate notification IDs. Game-related notifications, from the give-up branch and the default branch, keep ID 0. That matches today's behaviour for the common case, and a game notification already in the tray from before the change is still replaced by the next one. Friend notifications get ID 1. Two private static final ints at the top of the class name these values, next to TAG, so the call sites read clearly and the number is not repeated.

Two ways to tell sendNotification which ID to use suggest themselves. I could derive the ID inside the method from the klasse argument, with FriendsActivity mapping to one ID and everything else to another. That ties the tray grouping to which activity the tap opens, and anyone adding a third target would have to remember a hidden rule. I prefer passing the ID explicitly as a third parameter. Each branch then says plainly which group it belongs to, and the method stays a plain builder. sendNotification is private, so changing its signature affects only the three call sites in this class. Nothing outside can depend on it.

I also considered a unique ID per message, for example from a counter or from the message hash, so every push stacks. That goes further than the problem. Players would get a tray full of stale game messages, which the comment shows the current design deliberately avoids. Two fixed groups keep the "newest replaces older" behaviour within a group and stop the groups from erasing each other.

Request code 0 in PendingIntent.getActivity does not need to change. The two intents target different component classes, so the system already treats them as different PendingIntents even with the same request code. The comment about the shared request code and FLAG_ONE_SHOT stays true, so I leave that call and its comment alone. Only the comment on the notify call has to change, because it says each new notification replaces "the previous one". With separate IDs it only replaces the previous one of the same kind. The Javadoc of sendNotification also needs a sentence about the new parameter and what it means for replacement.

In the reund branch the call becomes sendNotification(message, FriendsActivity.class, NOTIFICATION_ID_FRIENDS). In the give-up and default branches the calls pass NOTIFICATION_ID_GAME. I keep each call's existing spacing where it does not get in the way. The if(notfriends) and if(not) guards stay exactly as they are. A user who has stored "enablenots" as false still gets no notification from any branch, and the default of true still applies.

Now the earlier example under the new code. A message containing "reund" arrives and is posted under ID 1 with a FriendsActivity tap target. The game message that follows is posted under ID 0 with a MainActivity tap target. Both stay in the tray, each opening its own screen. If a second friend message arrives, it replaces the first friend notification under ID 1 and leaves the game notification alone. A second game message or a give-up message replaces the one under ID 0, as before.

Nothing else observable changes. The broadcasts (RELOAD, RELOADGV, RELOADFRIENDS) go out in the same order from the same branches. The notification title, icon, text, big-text style, sound and auto-cancel are untouched. The message text still fills both the content text and the expanded text. Starting the service with Robolectric, via buildService followed by create and startCommand, does not touch the notification path at all. That kind of use behaves exactly as today.

One edge case is worth stating: a user who upgrades with a friend notification already showing under ID 0. The next game message replaces it under ID 0, which is the old behaviour one last time. After that the groups are separate. That is harmless and needs no migration, since notification IDs are not persisted anywhere.

A test should pin down the separation. It would deliver a message containing "reund" and then a plain game message through onMessageReceived, with "enablenots" unset. It should then assert that the notification manager probably holds two notifications, one under ID 1 and one under ID 0, and that their content intents point at FriendsActivity and MainActivity respectively. A second case should send two game messages and assert that only one notification remains under ID 0. A third should send two friend messages and assert a single notification under ID 1. Finally, with "enablenots" stored as false, none of these paths should post anything.

@@ -30,6 +30,11 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Friend notifications and game notifications use separate IDs, so one kind never replaces
+    // the other in the tray. Within each kind a newer message still replaces the older one.
+    private static final int NOTIFICATION_ID_GAME = 0;
+    private static final int NOTIFICATION_ID_FRIENDS = 1;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
@@ -57,7 +62,7 @@
             // Defaults to true, so notifications appear until the preference is explicitly stored
             // as false.
             boolean notfriends = settings.getBoolean("enablenots",true);
-            if(notfriends) sendNotification(message,FriendsActivity.class);
+            if(notfriends) sendNotification(message,FriendsActivity.class,NOTIFICATION_ID_FRIENDS);
         }
         else if (message.contains("hat das Spiel aufgegeben")) {
             Intent reload = new Intent(QuickstartPreferences.RELOADGV);
@@ -68,7 +73,7 @@
 
             SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
             boolean not = settings.getBoolean("enablenots",true);
-            if(not)sendNotification(message,MainActivity.class);
+            if(not)sendNotification(message,MainActivity.class,NOTIFICATION_ID_GAME);
         }
         else{
             Intent reload = new Intent(QuickstartPreferences.RELOAD);
@@ -76,15 +81,16 @@
 
             SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
             boolean not = settings.getBoolean("enablenots",true);
-            if(not) sendNotification(message, MainActivity.class);
+            if(not) sendNotification(message, MainActivity.class, NOTIFICATION_ID_GAME);
         }
     }
 
     /**
      * Builds and posts a notification whose tap opens the given activity class, using the message
-     * as both the short and the expanded text.
+     * as both the short and the expanded text. The notification is posted under the given ID, so
+     * it only replaces an earlier notification that was posted under the same ID.
      */
-    private void sendNotification(String message,Class klasse) {
+    private void sendNotification(String message,Class klasse,int notificationId) {
         Intent intent = new Intent(this, klasse);
        // If the target activity is already in the task, the activities above it are closed instead
        // of a new copy being stacked on top.
@@ -108,8 +114,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed ID 0 means each new notification replaces the previous one rather than adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each kind of message has its own fixed ID, so a new notification replaces the previous
+        // one of the same kind rather than adding another, and leaves the other kind in place.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
